A digitization request carries an eligibility receipt and the number of minutes it stays valid, but nothing records when the receipt was received. Callers cannot tell whether a receipt has already lapsed before they send it on to digitization. The data object should be able to answer whether its receipt has expired at a given time, so stale receipts can be caught before the request goes out.

Today `setEligibilityReceiptValue` only stores the string. The field comment on `mEligibilityReceiptValue` already admits the gap: nothing records when it was set, so the minutes value alone cannot show whether the receipt has expired. `mEligibilityReceiptValidForMinutes` is a duration with no starting point. The token manager copies both values out of the eligibility result and the digitization service passes them on unchanged. So nobody in that chain can judge staleness without keeping a clock of its own.

The starting point should be captured where the receipt enters the object, which is the setter. I record `System.currentTimeMillis()` there in a new long field. If the receipt is set to null I reset that field to 0, so a cleared receipt does not keep an old time. The check itself takes the current time as a parameter instead of reading the clock internally, which makes it deterministic and easy to test. I considered computing an absolute expiry time when the receipt is set. I rejected that because the token manager sets the minutes before the value, and other callers may do it the other way round. Reading `mEligibilityReceiptValidForMinutes` at check time gives the same answer whichever setter runs first.

Edge cases follow from the existing comments. The minutes default to 0 and accept negative values. With 0 the receipt is expired from the moment it is set, because the check is `nowMillis >= setAt + minutes * 60000L`. A negative value is expired even earlier. I consider that right: a receipt with no stated validity should not be trusted. The multiplication is done in long arithmetic, so a large int cannot overflow. A null receipt counts as expired, since there is nothing valid to send. The getters, the setters' stored values and the existing defaults stay as they are. No Gson annotations are involved, so the request shape does not change, although the new field is a plain instance field and reflection-based serializers would probably pick it up. The field comment on `mEligibilityReceiptValue` has to be rewritten because it becomes false.

Example: a receipt is set when the clock reads 1,000,000 ms and the minutes are 30, giving a window of 1,800,000 ms. A check at 2,000,000 returns false because 2,000,000 is below 2,800,000. A check at 2,800,000 returns true. Under the present code neither question can be asked at all. With minutes left at 0, a check at 1,000,000 already returns true.

A test should pin down four things. A null receipt reports expired. A receipt set just before the check, with positive minutes, reports not expired. The boundary at exactly setAt plus the window reports expired. Clearing the receipt with null makes it expired again. Setting the minutes after the value should give the same result as setting them before.

@@ -25,10 +25,15 @@
      */
     private int mEligibilityReceiptValidForMinutes;
     /**
-     * Stays null until set. Nothing here records when it was set, so the minutes value alone
-     * cannot show whether the receipt has expired.
+     * Stays null until set. Setting it also records the current time, which together with the
+     * minutes value shows whether the receipt has expired.
      */
     private String mEligibilityReceiptValue;
+    /**
+     * Wall-clock time in milliseconds when the receipt value was last set to a non-null value;
+     * 0 while no receipt is held.
+     */
+    private long mEligibilityReceiptSetAtMillis;
     private String mExpiryMonth;
     private String mExpiryYear;
     /**
@@ -60,6 +65,23 @@
      */
     public void setEligibilityReceiptValue(String eligibilityReceiptValue) {
         this.mEligibilityReceiptValue = eligibilityReceiptValue;
+        // Remember when the receipt arrived so its validity window can be checked later. Clearing
+        // the receipt also clears the time.
+        this.mEligibilityReceiptSetAtMillis = eligibilityReceiptValue == null ? 0L : System.currentTimeMillis();
+    }
+
+    /**
+     * Check whether the eligibility receipt has run past its validity window.
+     *
+     * @param nowMillis current time in milliseconds since the epoch
+     * @return true if no receipt is set or its validity minutes have elapsed since it was set
+     */
+    public boolean isEligibilityReceiptExpired(long nowMillis) {
+        if (mEligibilityReceiptValue == null) {
+            return true;
+        }
+        long validForMillis = mEligibilityReceiptValidForMinutes * 60000L;
+        return nowMillis >= mEligibilityReceiptSetAtMillis + validForMillis;
     }
 
     /**
